The gift rows lose track of which of them are already leaving. A row on its way out still counts towards the limit of two and can be chosen to leave again, so its exit starts over while a third row stays on screen. A row pushed out by a newer gift can also be sent out a second time by the five-second check. Separately, gifts from two users can land in one row when their user and present ids join to the same text. Each row should leave once, at most two should stay, and counts should never mix between users.

The state of a gift row is spread over four view tags today. The row view's own tag is the match key, the number text's tag is the running count, the user name text's tag is the last-shown time, and the head image's tag is a string saying that an exit is playing. No single place answers the question that matters most, namely whether this row is staying or leaving, and the faults I see come from that.

The limit is the clearest case. When a present needs a new row, the handler tests mPresentView.getChildCount() >= 2. A row whose exit animation is running is still a child until the animation's end listener removes it, so it takes up one of the two slots. getEarliestGiftView then compares only children 0 and 1 by timestamp, with no regard for whether either is already leaving.

Take row A last shown at 10000 and row B at 13000. The check at 15200 finds 5200 for A and starts its exit. If a present for a new row C arrives while A is still sliding out, the child count is 2, A is the earlier of the two, and showOutAnimation runs on A again. If a present for D follows while A is still there, children 0 and 1 are still A and B, so A is picked a third time. Nothing sends B away, and B, C and D all stay.

With leaving rows set aside, the same sequence behaves. When C arrives, only B is staying, so nothing is evicted. When D arrives, B and C are staying, B has the older time of 13000, and B goes. A finishes the exit it began, and two rows remain. There may still be a moment with an extra row visible while one slides out, which is how the exit already looks today and is not something I want to alter.

The second fault is that the exit marker is only half used. checkCanRemoveGiftView writes "playingOutAnimation" on the head image before calling showOutAnimation, but the eviction branch in the handler calls showOutAnimation directly and writes nothing there. If A, last shown at 10000, is evicted at 14900 and is still sliding at 15200, the check computes 5200, finds no marker, and starts the exit over. How often that shows depends on the length of the exit animation, which is set in its resource and still has to be checked, but the logic should not rely on it being short.

The third fault is the key. It is the user id followed directly by the present id, so user 1 with present 23 and user 12 with present 3 both give "123". If the first sent one and the second then sends two, the second gift is added to the first user's row, which reads "X3" under the wrong name. Comparing the two ids separately makes that impossible, and user 12 gets a row reading "X2".

I could patch each fault where it stands: write the marker in the eviction branch too, put a separator in the key, and skip marked rows in the count. That leaves four loosely typed tags that every new branch has to remember to keep in step, which is how the marker came to be missed. I prefer one small object per row, holding the two ids, the count, the last-shown time and a leaving flag.

Where that object lives matters. A separate list in the manager would be a second record of what is on screen, and it would go stale if anything else ever took a child out of the view. Keeping the object as the row view's tag leaves mPresentView as the only list of rows, as it is now. A helper walks the children and returns those not leaving, and matching, counting, choosing the earliest and expiring all work from that result.

The flag is best set inside showOutAnimation itself, since both the expiry and the eviction pass through it. It takes over from setTag(null) there, which today stops a departing row from matching a repeat present. A repeat from the same user still gets a new row, because a leaving row is never among the candidates. The head image then needs no marker, which also keeps our state off a view that is handed to the image loader.

A few details have to hold. On equal timestamps getEarliestGiftView returns the second child today, so the loop uses a less-than-or-equal comparison and the later row still wins a tie. Times of 1000 and 2000 still give the first. The expiry keeps its threshold of 5000 ms inclusive, and adding to a row still refreshes its time, so a row that keeps receiving presents stays.

The ids are turned into text with String.valueOf before they are stored and compared. The present concatenation shows that at least one of them is a String, but the other could be a number, and this form accepts either. A null id becomes the text "null", as it does under concatenation, so such presents still match one another as they do now.

No new locking is needed. The row objects are created, read and changed only in the handler's branches and the methods they call, and those already touch views and must run on the UI thread. The background loop neither reads nor writes them. The expiry check walks a collected list rather than live child indexes, so a child disappearing part way through could not upset it.

Nothing changes for callers. PresentShowView builds the manager with itself and uses clearPresent and destory, and the constructor and both methods keep their signatures and behaviour. The methods whose parameters change are all private. The comments that describe the tags as storage, including the one at the top of the file, would become false and need rewording along with the code.

A test should pin down the row choices rather than the animation. With one row leaving and one staying, a new present must evict nothing. With two staying, it must evict the older. An evicted row that passes 5000 ms must not have its exit started again. Ids 1 and 23 followed by 12 and 3 must give two rows, and a count of 3 plus 2 for the same user and present must read "X5" in one row. These need real views on a UI thread, so they probably belong in an instrumented test.

@@ -2,10 +2,10 @@
  * Shows gift presents as animated rows inside a PresentShowView. addPresent queues a present and
  * starts a background loop. Every 500 ms the loop asks the handler to retire rows older than five
  * seconds and, while no number animation is running, hands it one queued present. The handler
- * either adds a new row or, if a row with the same user-and-present tag is visible, adds to its
- * count. Row state lives in view tags: the row tag is the match key, the number text holds the
- * running count, the user name text holds the last-shown time, and the head image marks an exit in
- * progress.
+ * either adds a new row or, if a row with the same user and present is visible and not leaving,
+ * adds to its count. At most two rows stay at a time; a further one sends the earliest out. Each
+ * row view carries a GiftRow as its tag, holding the two ids, the running count, the last-shown
+ * time and whether the row is on its way out.
  */
 package com.bu54.teacher.live.utils;
 
@@ -30,6 +30,8 @@
 import com.bu54.teacher.live.views.customviews.PresentShowView;
 import com.bu54.teacher.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class PresentShowManager
@@ -81,26 +83,26 @@
 
 					final Present present = (Present) msg.obj;
 
-					// Key that ties a row to one user and one present; showOutAnimation clears it
-					// so a departing row is never reused.
-					String tag = present.getUserId() + present.getPresentId();
-
-					View giftView = mPresentView.findViewWithTag(tag);
+					// Only rows that are staying; a departing row is never reused, counted or
+					// sent out again.
+					List<View> activeViews = getActiveGiftViews();
+
+					View giftView = findGiftView(activeViews, present);
 
 					// 如果是没有该用户该礼物的缓存
 					// 那么新建view显示出来，并且执行进场动画效果
 					if (giftView == null)
 					{
-						// 如果礼物view个数大于或等于2
+						// 如果未退场的礼物view个数大于或等于2
 						// 那么就要根据时间顺序先让最早的礼物view执行退场动画
-						if (mPresentView.getChildCount() >= 2)
+						if (activeViews.size() >= 2)
 						{
-							View removeView = getEarliestGiftView();
+							View removeView = getEarliestGiftView(activeViews);
 
 							showOutAnimation(removeView);
 						}
 
-						View view = createGiftView(present, tag);
+						View view = createGiftView(present);
 
 						// 把礼物view放到mPresentView中
 						mPresentView.addView(view);
@@ -117,19 +119,17 @@
 
 						PresentNumberTextView text = (PresentNumberTextView) giftView.findViewById(R.id.textview_number);
 
-						// The number text's tag holds the running total, e.g. tag 3 plus an
-						// incoming 2 shows "X5" and stores 5.
-						int finalNum = (Integer) text.getTag() + number;
-
-						text.setText("X" + finalNum);
-
-						text.setTag(finalNum);
-
-						TextView usern = (TextView) giftView.findViewById(R.id.textview_username);
+						GiftRow row = (GiftRow) giftView.getTag();
+
+						// The row holds the running total, e.g. 3 plus an incoming 2 shows "X5"
+						// and stores 5.
+						row.count += number;
+
+						text.setText("X" + row.count);
 
 						// Refreshing the timestamp restarts the five-second expiry and makes this
 						// row the newer one in getEarliestGiftView.
-						usern.setTag(System.currentTimeMillis());
+						row.lastShownTime = System.currentTimeMillis();
 
 						// NumberAnim's listener, attached in showGiftInAnimation, sets
 						// canAddAnimation back to true when this replay ends.
@@ -281,26 +281,51 @@
 	/**
 	 * 获取最早出现的礼物view
 	 */
-	private View getEarliestGiftView()
-	{
-		// Compares only the first two children; on equal timestamps the second is returned, e.g.
-		// 1000 and 2000 return the first.
-		View v1 = mPresentView.getChildAt(0);
-
-		TextView user = (TextView) v1.findViewById(R.id.textview_username);
-
-		long time1 = (Long) user.getTag();
-
-		View v2 = mPresentView.getChildAt(1);
-
-		TextView user2 = (TextView) v2.findViewById(R.id.textview_username);
-
-		long time2 = (Long) user2.getTag();
-
-		if (time1 < time2)
-			return v1;
-
-		return v2;
+	private View getEarliestGiftView(List<View> views)
+	{
+		View earliest = null;
+
+		for (View v : views)
+		{
+			// On equal timestamps the later row is returned; 1000 and 2000 return the first.
+			if (earliest == null
+					|| ((GiftRow) v.getTag()).lastShownTime <= ((GiftRow) earliest.getTag()).lastShownTime)
+				earliest = v;
+		}
+
+		return earliest;
+	}
+
+	/**
+	 * 获取所有未退场的礼物view
+	 */
+	private List<View> getActiveGiftViews()
+	{
+		List<View> views = new ArrayList<View>();
+
+		for (int i = 0; i < mPresentView.getChildCount(); i++)
+		{
+			View v = mPresentView.getChildAt(i);
+
+			if (!((GiftRow) v.getTag()).leaving)
+				views.add(v);
+		}
+
+		return views;
+	}
+
+	/**
+	 * 查找同一用户同一礼物的view，没有则返回null
+	 */
+	private View findGiftView(List<View> views, Present present)
+	{
+		for (View v : views)
+		{
+			if (((GiftRow) v.getTag()).belongsTo(present))
+				return v;
+		}
+
+		return null;
 	}
 
 	/**
@@ -308,48 +333,15 @@
 	 */
 	private void checkCanRemoveGiftView()
 	{
-		int count = mPresentView.getChildCount();
-
-		for (int i = 0; i < count; i++)
-		{
-			View v = mPresentView.getChildAt(i);
-
-			TextView user = (TextView) v.findViewById(R.id.textview_username);
-
+		// Rows already in their exit animation are not listed, so none is sent out twice.
+		for (View v : getActiveGiftViews())
+		{
 			// For example, a row last shown at 10000 ms checked at 15200 ms gives 5200 and starts
 			// exiting.
-			long time = System.currentTimeMillis() - (Long) user.getTag();
+			long time = System.currentTimeMillis() - ((GiftRow) v.getTag()).lastShownTime;
 
 			if (time >= 5000)
-			{
-				ImageView imageview = (ImageView) v.findViewById(R.id.imageview_head);
-
-				Object tag = imageview.getTag();
-
-				// The marker on the head image stops a row still in its exit animation from being
-				// sent out again on later passes.
-				boolean notPlaying = true;
-
-				if (tag != null && tag instanceof String)
-				{
-
-					String str = (String) tag;
-
-					if ("playingOutAnimation".equalsIgnoreCase(str))
-					{
-						notPlaying = false;
-					}
-
-				}
-
-				// 如果没有正在执行退出动画
-				if (notPlaying)
-				{
-					imageview.setTag("playingOutAnimation");
-
-					showOutAnimation(v);
-				}
-			}
+				showOutAnimation(v);
 		}
 	}
 
@@ -365,8 +357,8 @@
 			// that exact view.
 			Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.anim_present_view_out);
 
-			// An exiting view no longer matches by tag, so a repeat present gets a new view.
-			removeView.setTag(null);
+			// getActiveGiftViews skips an exiting view, so a repeat present gets a new view.
+			((GiftRow) removeView.getTag()).leaving = true;
 			
 			animation.setAnimationListener(new Animation.AnimationListener()
 			{
@@ -393,7 +385,7 @@
 		}
 	}
 
-	private View createGiftView(Present present, String tag)
+	private View createGiftView(Present present)
 	{
 		Bu54Application application = Bu54Application.getInstance();
 
@@ -406,7 +398,8 @@
 		// 设置该礼物View的透明度
 		view.findViewById(R.id.layout).getBackground().setAlpha(150);
 
-		view.setTag(tag);
+		// 该行礼物的状态信息
+		view.setTag(new GiftRow(present));
 
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -416,9 +409,6 @@
 
 		PresentNumberTextView textview = (PresentNumberTextView) view.findViewById(R.id.textview_number);
 
-		// 各个View对象的状态信息
-		textview.setTag(present.getNumber());
-
 		textview.setText("X" + present.getNumber());
 
 		TextView user = (TextView) view.findViewById(R.id.textview_username);
@@ -431,9 +421,6 @@
 
 		user.setText(userName);
 
-		// First-shown time, used by the five-second expiry and by getEarliestGiftView.
-		user.setTag(System.currentTimeMillis());
-
 		TextView prName = (TextView) view.findViewById(R.id.textview_presentname);
 
 		prName.setText(present.getPresentName());
@@ -486,4 +473,37 @@
 		closed = true;
 	}
 
+	/**
+	 * 一行礼物的展示状态，保存在该行view的tag中，只在UI线程访问
+	 */
+	private static class GiftRow
+	{
+		private final String userId;
+
+		private final String presentId;
+
+		private int count;
+
+		// When the row was created or last added to.
+		private long lastShownTime;
+
+		// Set by showOutAnimation and never cleared.
+		private boolean leaving = false;
+
+		GiftRow(Present present)
+		{
+			userId = String.valueOf(present.getUserId());
+			presentId = String.valueOf(present.getPresentId());
+			count = present.getNumber();
+			lastShownTime = System.currentTimeMillis();
+		}
+
+		boolean belongsTo(Present present)
+		{
+			// Compared one by one, so user 1 with present 23 is not user 12 with present 3.
+			return userId.equals(String.valueOf(present.getUserId()))
+					&& presentId.equals(String.valueOf(present.getPresentId()));
+		}
+	}
+
 }
